Song titles from a station's status page often come out wrong. The page is an HTML document, so a title such as "Simon & Garfunkel" arrives with its ampersand written as a character reference, and that reference is shown to the listener as it stands. Many of these servers also send their page in a single-byte charset that they declare in the Content-Type header, while the page is always read as UTF-8. Accented titles then turn into replacement characters. The title should reach the callback as plain text. Pages that declare no charset should still be read as UTF-8.

The background step reads the whole 7.html response into a ByteArrayOutputStream. It turns the bytes into text with out.toString("UTF-8"), cuts out everything between <body> and </body>, and splits that on commas into at most seven fields. The first six are parsed as integers. The seventh, fields[6], goes into the PlaybackTrack as the song title exactly as it appears in the markup. So the title carries two faults. It is decoded with a charset the server may never have used. It is also never unescaped, although it comes from an HTML body.

The entity problem is plain from the code. A server that writes "&amp;" or "&#39;" in the body hands those characters to PlaybackTrack unchanged. For a body of 12,1,40,100,9,128,Simon &amp; Garfunkel - The Boxer the track today gets the title "Simon &amp; Garfunkel - The Boxer". It should get "Simon & Garfunkel - The Boxer". Only the title needs this. The six numeric fields cannot hold references, and Integer.parseInt would reject them anyway.

The charset problem comes from the hard-coded "UTF-8". HttpURLConnection already exposes the Content-Type header through getContentType(). When that header says text/html; charset=iso-8859-1 and the title contains the byte 0xE9, decoding as UTF-8 finds a malformed sequence. The String constructor behind toString(String) replaces it with U+FFFD, so "Café" becomes "Caf\uFFFD". Honouring the declared charset gives "Café". When no charset is declared I keep UTF-8, so pages that decode correctly today still decode the same way.

I read the charset inside the inner try, before connection.disconnect(), because the header belongs to the live connection. A small static helper splits the Content-Type value on semicolons and looks for a parameter named charset, ignoring case. It strips quotes and whitespace and returns the name only if Charset.isSupported accepts it. Otherwise it returns "UTF-8". A missing header (null), an empty name and an illegal name all fall back the same way. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for bad names, so the helper catches that. This matters because toString(String) throws UnsupportedEncodingException for unknown names, and that is an IOException. Without the check, a server announcing some odd charset would fail with error -1 although the page was fetched fine. With the check it is read as UTF-8, which is what happens today.

For the entities I considered unescaping the whole body before splitting. I rejected it because a numeric reference for a comma inside the title would then become a real comma. With split(",", 7) that would only extend the last field, so decoding first would not change which text the integer fields see. Decoding fields[6] after the split is narrower and leaves the field boundaries exactly as the server wrote them. The decoder walks the title. At each '&' it looks for the next ';' and tries to decode the text in between. It knows the named references amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric ones. Anything it does not recognise, such as a bare "Rock & Roll; Live" or an unknown name like "&nbsp;", stays as the literal text. A stray ampersand is common in titles, so that fallback matters more than full HTML coverage.

I do not pull in a general HTML library. The file uses only the standard library. A title only ever needs this handful of references, and a short table plus Character.toChars for the numeric forms covers them. Numeric values that parse but are not valid code points, such as a negative number or one above 0x10FFFF, are treated as unknown and left untouched. Values that fail to parse are left untouched too. Supplementary code points come out as surrogate pairs through Character.toChars.

Some edge cases follow from the walk. "&amp;lt;" decodes once to "&lt;" and no further, because the index jumps past the semicolon. An ampersand with no later semicolon is copied as is. A title ending in "&" is unchanged. The error paths stay as they are. A fetch failure still sets -1, a body that does not parse still sets -3, and onPostExecute still reports the error and then passes PlaybackTrack.empty().

The class comment says what the callback receives, so it also needs to say that the title arrives decoded. Callers construct MetadataTask with a callback and execute it with a stream URL. Neither the constructor nor the callback contract changes, so they keep working as before. The track they receive now carries a readable title. A new import for java.nio.charset.Charset is the only addition outside the class body.

A test should pin down several cases. A title containing "&amp;", "&quot;" and a numeric reference such as "&#233;" must come out decoded. "Rock & Roll" and an unknown named reference must survive untouched. A response declaring charset=ISO-8859-1 with a Latin-1 byte must yield the accented character. A response with no charset, or with an unsupported one, must still be read as UTF-8 and not produce error -1.

@@ -5,11 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches the Shoutcast v1 status page (7.html) of a live stream's host off the main thread and
  * hands the status to the callback on the main thread. The page's body holds
- * current,status,peak,max,unique,bitrate,song. On failure the callback gets onError with the
+ * current,status,peak,max,unique,bitrate,song. The page is read in the charset its Content-Type
+ * names (UTF-8 when it names none or an unsupported one), and character references in the song
+ * title are decoded. On failure the callback gets onError with the
  * stream's URI (-1: not fetched, -3: not parsed) and then PlaybackTrack.empty().
  */
 final class MetadataTask extends TrackInfoTask<String, PlaybackTrack>
@@ -40,7 +43,7 @@
 				{
 					out.write(buffer, 0, n);
 				}
-				page = out.toString("UTF-8");
+				page = out.toString(charsetOf(connection.getContentType()));
 			}
 			finally
 			{
@@ -60,11 +63,87 @@
 		{
 			return new PlaybackTrack(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
 					Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+					Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
 		}
 		catch(NumberFormatException | ArrayIndexOutOfBoundsException e)
 		{
 			error = -3;
+			return null;
+		}
+	}
+
+	private static String charsetOf(String contentType)
+	{
+		if(contentType != null)
+		{
+			for(String parameter : contentType.split(";"))
+			{
+				String[] pair = parameter.trim().split("=", 2);
+				if(pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset"))
+				{
+					String name = pair[1].trim().replace("\"", "");
+					try
+					{
+						if(Charset.isSupported(name))
+						{
+							return name;
+						}
+					}
+					catch(IllegalArgumentException e)
+					{
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	// Decodes &amp; &lt; &gt; &quot; &apos; and numeric references; anything else stays as it is.
+	private static String unescape(String text)
+	{
+		StringBuilder result = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+		{
+			int semicolon = text.charAt(i) == '&' ? text.indexOf(';', i) : -1;
+			String decoded = semicolon < 0 ? null : decode(text.substring(i + 1, semicolon));
+			if(decoded == null)
+			{
+				result.append(text.charAt(i));
+			}
+			else
+			{
+				result.append(decoded);
+				i = semicolon;
+			}
+		}
+		return result.toString();
+	}
+
+	private static String decode(String entity)
+	{
+		switch(entity)
+		{
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			default:
+				break;
+		}
+		try
+		{
+			boolean hex = entity.startsWith("#x") || entity.startsWith("#X");
+			int code = entity.startsWith("#") ? Integer.parseInt(entity.substring(hex ? 2 : 1), hex ? 16 : 10) : -1;
+			return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+		}
+		catch(NumberFormatException e)
+		{
 			return null;
 		}
 	}
